Tidy up how FreeDocInfo is read from and written to a Parcel. The two sides have to handle the same eight values in the same order, yet they sit far apart in the class, so checking one against the other means scrolling past unrelated code. The restoring side also spells out the same class loader lookup for each nested object, and the two attachment getters stretch an identical null check over several lines. We want the pair easy to compare and the repetition gone. The parcel layout, public members and returned values must stay exactly as they are.

FreeDocInfo carries eight values through a Parcel, and the format has no field names: the constructor only works if it reads in the sequence writeToParcel writes. Today the constructor is followed by the attachment getters, while writeToParcel is the very last method of the class, after describeContents. The comment inside writeToParcel warns that a new field needs its read added at the same position "there", and "there" is well out of view. Nothing in the compiler checks this agreement, so the reader's eye is the main safeguard, and the layout of the class works against it.

The constructor has a smaller repetition of its own. content, header and file are each restored with readParcelable, and each call looks up a class loader from its own type: FreeDocContent, FreeDocInfoHeader and FileInfo. These types belong to the same package as FreeDocInfo, so in an ordinary application they all come from one loader. Three different expressions suggest a difference that does not exist, and they make the lines longer than the matching writes.

The getters repeat a pattern too. getFileName and getFileUrl each spread one null check over three lines, differing only in the member they take from file. I considered a shared helper for the check, but with two plain members to return it would need a selector or a functional type, which is more machinery than the check itself. Putting each conditional on one line removes the bulk and keeps both methods obvious at a glance.

For the parcel code, I put writeToParcel directly below the constructor and take the loader once, into a local variable, just before the first nested read. A local is the right scope. The popup fragment's data starts out as JSON that Gson turns into a FreeDocInfo, and an additional instance field would become part of that mapping unless marked otherwise. A local leaves the set of fields alone. I also want to avoid the typed-object methods of Parcel for the nested values: they write a different layout and need a newer platform level, neither of which belongs in a cleanup.

Take a document with sourceDocumentId 42, a header, no content and no file. The present code writes the answer types, the id array, a null content, the header, 42, the states, a null file and the signature availability. The new code makes the same calls with the same arguments in the same order, so the parcel is identical. On the way back, content and file come out as null and sourceDocumentId as 42, both before and after. The only difference is that the loader passed to readParcelable is obtained from FreeDocInfo.class instead of from each nested class.

The getters are just as easy to check. With file set to null, both return null under the present lines and under the new ones. With a file whose fileName is "act.pdf" and whose url is null, getFileName gives "act.pdf" and getFileUrl gives null either way. That second case matters, because the popup fragment compares getFileUrl with null to handle an attachment that has no address yet; it must not turn into an empty string or an exception.

Two comments need to follow the code. The one at the top of the file describes the order contract, and I extend it to say why the two halves stand together, so that nobody separates them again later. The one in writeToParcel can now point to the constructor above. The remark that a null id array is read back as null still holds, since that read does not change.

A test should pin down the round trip: fill all eight values with distinct data, write to a parcel, rewind it, restore through CREATOR and compare every field. A second round with null content, header, file, lists and id array would cover the empty cases. The nested reads deserve the closest look there, since the loader is the one argument that changes. Both getters should be checked with and without a file.

@@ -1,9 +1,10 @@
 /*
  * Holds the full details of one free-form document: the reply types it allows, the ids of
  * documents that answer it, the document it answers, its content, header, states, attached file
- * and signature availability. It is carried between Android components through Parcel, with the
- * constructor reading the eight values in exactly the order writeToParcel writes them. The two
- * file getters shield callers from a document that has no attachment.
+ * and signature availability. It is carried between Android components through Parcel: the
+ * constructor reads the eight values in exactly the order writeToParcel writes them, and the two
+ * stand next to each other so that the sequences can be compared. The two file getters shield
+ * callers from a document that has no attachment.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -54,30 +55,42 @@
         answerDocumentTypes = in.createTypedArrayList(FreeDocType.CREATOR);
         // A null id array written by writeLongArray is read back as null, not as an empty array.
         answeredDocumentIds = in.createLongArray();
-        content = in.readParcelable(FreeDocContent.class.getClassLoader());
-        header = in.readParcelable(FreeDocInfoHeader.class.getClassLoader());
+        // The nested types share this class's package, so one class loader serves them all.
+        ClassLoader loader = FreeDocInfo.class.getClassLoader();
+        content = in.readParcelable(loader);
+        header = in.readParcelable(loader);
         sourceDocumentId = in.readLong();
         states = in.createTypedArrayList(State.CREATOR);
-        file = in.readParcelable(FileInfo.class.getClassLoader());
+        file = in.readParcelable(loader);
         signatureAvailability = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Lists, arrays and nested parcelables go in the same sequence the constructor above
+        // reads them. A new field added here needs its read added at the same position there.
+        dest.writeTypedList(answerDocumentTypes);
+        dest.writeLongArray(answeredDocumentIds);
+        dest.writeParcelable(content, flags);
+        dest.writeParcelable(header, flags);
+        dest.writeLong(sourceDocumentId);
+        dest.writeTypedList(states);
+        dest.writeParcelable(file, flags);
+        dest.writeString(signatureAvailability);
     }
 
     /**
      * Returns the attachment's file name, or null when no file is attached.
      */
     public String getFileName() {
-        return file != null
-                ? file.fileName
-                : null;
+        return file != null ? file.fileName : null;
     }
 
     /**
      * Returns the attachment's URL, or null when no file is attached.
      */
     public String getFileUrl() {
-        return file != null
-                ? file.url
-                : null;
+        return file != null ? file.url : null;
     }
 
     public static final Creator<FreeDocInfo> CREATOR = new Creator<FreeDocInfo>() {
@@ -96,18 +109,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Lists, arrays and nested parcelables go in the same sequence the Parcel constructor
-        // reads them. A new field added here needs its read added at the same position there.
-        dest.writeTypedList(answerDocumentTypes);
-        dest.writeLongArray(answeredDocumentIds);
-        dest.writeParcelable(content, flags);
-        dest.writeParcelable(header, flags);
-        dest.writeLong(sourceDocumentId);
-        dest.writeTypedList(states);
-        dest.writeParcelable(file, flags);
-        dest.writeString(signatureAvailability);
-    }
 }
